Guard mode toggles and the guard mode success view go out without the vehicle's model name and year, so they can't be broken down by vehicle. The buttons-viewed event has the opposite gap: until vehicle details load, it loses even the button list. Each of these events should carry its own properties always, plus model and year whenever known. With details missing, the success view should send empty properties instead of null.

Three events treat vehicle details inconsistently. trackSecuriAlertToggled sends only "Toggle State", so nobody can tell which model the toggle came from, even when the details are loaded. trackSecuriAlertEnabledSuccess passes null and says nothing about the vehicle either. trackButtonsShown does include "Model" and "Model Year", but it builds the whole map inside vehicleDetails?.let, so the elvis branch replaces everything with emptyMap() when details are absent. The button list comes in as a parameter and has nothing to do with the vehicle, so losing it there is an accident of how the map is built.

getModelNameAndYear already fits what I need: its comment promises either both keys or an empty map, never one alone. If I start from each event's own properties and add that result with the standard map plus operator, the vehicle part becomes optional and the rest is always sent. Repeating the let and elvis construction in the two guard mode functions would also work, but it would copy the same all-or-nothing trap into the toggle event. I also don't want to hold events back until details arrive, because that would shift their timing and need state this class has no reason to keep.

Take a toggle of "ON" with a loaded vehicle named "Van X" from "2022". Today the map is {Toggle State=ON}; afterwards it is {Toggle State=ON, Model=Van X, Model Year=2022}. For listOf("Lock", "Unlock") with no details loaded, today's map is empty, while the new one is {Buttons Viewed=[Lock, Unlock]}. With details loaded, the buttons event keeps the same three entries in the same order, since plus puts the vehicle keys after the existing one.

The success view changes in a subtler way: without details it now passes an empty map where it used to pass null. The buttons event already passes an empty map in that situation, so the analytics call accepts one, though whoever reads the data should know about the difference. No signatures change, so RemoteActionsViewModel can go on calling trackSecuriAlertToggled with "ON" and "OFF" and handing over its button list as it does now. Event names and existing keys also stay as they are, which matters because reports probably filter on them. Four comments need to follow the behaviour: the file header, which says an early event carries an empty property map, the note in trackSecuriAlertEnabledSuccess about passing null, the one in trackButtonsShown about dropping the button list, and the helper's comment, which lists only the click, completion and press-and-hold events as its users.

Tests should cover each of the three events with details loaded and with details missing, comparing the whole map so that a dropped or extra key fails. The cases that matter most are the button list surviving without details and the toggle state surviving in both situations. I would also check the "Model" and "Model Year" spelling in the buttons event, because those keys now come from the helper and not from literals in that function. An empty button list is worth one case too: it should still be sent as "[]".

@@ -2,7 +2,8 @@
  * Sends analytics events for the remote command screen: a toggle change, a success message view,
  * the buttons shown, command clicks and completions, and the press-and-hold snackbar. Model name
  * and year are read from the shared view model at the moment each event is sent. An event fired
- * before vehicle details have loaded successfully therefore carries an empty property map.
+ * before vehicle details have loaded successfully therefore goes out without them, carrying only
+ * the properties that do not depend on the vehicle, if it has any.
  */
 package com.melbevan.proui.remote
 
@@ -25,27 +26,24 @@
     fun trackSecuriAlertToggled(toggle: String) {
         val contextDataMap = mapOf(
             "Toggle State" to toggle,
-        )
+        ) + getModelNameAndYear()
         fordAnalytics.trackAmplitude("Guard Mode Toggled", contextDataMap)
     }
 
     fun trackSecuriAlertEnabledSuccess() {
-        // Passes null for the properties, unlike the other events, which fall back to an empty
-        // map.
-        fordAnalytics.trackAmplitude("Guard Mode Enabled Success Message Viewed", null)
+        fordAnalytics.trackAmplitude(
+            "Guard Mode Enabled Success Message Viewed",
+            getModelNameAndYear()
+        )
     }
 
     fun trackButtonsShown(buttonList: List<String>) {
         // The list is sent in its toString form, so listOf("Lock", "Unlock") becomes "[Lock,
-        // Unlock]". Without vehicle details the button list is dropped too and an empty map is
-        // sent.
-        val map = vehicleDetails?.let {
-            mapOf(
-                "Buttons Viewed" to buttonList.toString(),
-                "Model" to it.modelName,
-                "Model Year" to it.modelYear
-            )
-        } ?: emptyMap()
+        // Unlock]". It is sent even without vehicle details, in which case only the model name
+        // and year are left out.
+        val map = mapOf(
+            "Buttons Viewed" to buttonList.toString(),
+        ) + getModelNameAndYear()
         fordAnalytics.trackAmplitude("Command Centre Buttons Viewed", map)
     }
 
@@ -117,8 +115,8 @@
     }
 
     /**
-     * Shared by the click, completion and press-and-hold events, it returns either both keys or an
-     * empty map, never one key alone.
+     * Shared by all events in this class, it returns either both keys or an empty map, never one
+     * key alone. Events with properties of their own add this map to them.
      */
     private fun getModelNameAndYear(): Map<String, String> {
         return vehicleDetails
